The join-done screen describes the same things more than once. The code that closes the Activity is written out in full for the back press and again for the button, the fixed-height gaps between the items are each spelled out by hand, and the weighted filler above the content is built a second time below it. Anyone changing how the screen closes or how it is spaced has to find every copy and keep them in step. Each of these should be described in one place, with the screen looking and behaving exactly as it does today.

The body of JoinDoneScreen declares a local class, FinishActivityAction, whose invoke() calls finish() on hostActivity when that is not null and then returns kotlin.Unit.INSTANCE. Further down, just before the button, it declares FinishActivityButtonAction, which has the same field, the same super(0) constructor and the same invoke(). The comment above the second one even says it has the same behaviour but is a separate class. Nothing in either body explains why there should be two.

The cost shows up when the way of leaving the screen changes. If someone wants to set a result before finishing, they have to do it in both classes, and missing one gives a screen where back and the button do different things. That kind of slip compiles and looks fine in a quick check of either path alone. The duplication also pushes the code that builds the content apart, because the second class declaration sits between the composable calls.

I want one FinishActivityAction, lifted out of the method as a private static nested class that takes the Activity as a constructor argument. The two local classes differ from each other in name only, so one type loses nothing. Because it is static and no longer captures a local variable, what it depends on is visible in its constructor. The null check stays inside invoke(), exactly where it is now.

There is a smaller option: keep the first local class where it is and use it for the button too, since the button sits later in the same block. That removes the copy, but it leaves a whole class declaration in the method body ahead of the content. I prefer the nested class because the method then reads as what the screen contains. I also don't want a method reference or a Java lambda here: the present classes extend kotlin.jvm.internal.Lambda with arity 0, and I would rather not change what kind of object Compose is handed as part of a tidy-up.

The body then creates one finishAction and passes that instance to BackHandler and to Button. Today each gets its own object, but neither object has state beyond a final field, so sharing one is safe. I deliberately don't remember the instance across runs. A new one is made on each run of the body today, holding whatever activity was found in that run, and that remains the case, so a stale Activity cannot be held on to by this change.

Take a LocalContext that is an Activity. Under the present lines activity is that object, a back press handled by BackHandler reaches FinishActivityAction.invoke(), and a tap reaches FinishActivityButtonAction.invoke(); each calls finish() once on it. Under the new lines both reach the same finishAction, whose hostActivity is that same Activity, and each event still calls finish() once and returns kotlin.Unit.INSTANCE.

Now take a LocalContext that is some other Context, for example a wrapper around an Activity. The instanceof test gives null, both present classes hold null, and both events do nothing. With one shared action hostActivity is null as well and the same nothing happens. Unwrapping such a context might be useful, but it would change results, so I leave it out. The comment above activity speaks of both finish lambdas, which stops being true, so it needs to talk about the single action instead.

The second repetition is the fixed gaps. Three times the body calls SpacerKt.Spacer with JavaCompose.height(modifier, n), the composer and the flag 6, where n is 10 once and 25 twice. Only the number matters to a reader. A small private method, verticalGap, can take the height and the composer and hold the rest. For the first gap, verticalGap(10, ui) ends up making the same Spacer call with a height of 10 and the flag 6; for the gaps on either side of the image it does the same with 25.

I have to be careful about moving composable calls into a method. A Spacer emits its own content into the composer, and a plain static method that starts no group of its own adds nothing around it. So verticalGap must not open a restart or replaceable group, and then the sequence the composer sees is the same as before. If I wrapped it in a group with a new key, the structure would change for no benefit.

The flag 6 deserves a note. In Compose's convention it tells the callee that the first parameter is static, meaning it never changes at that call site. That is true today because every height is a literal, and it stays true as long as callers of verticalGap pass constants. If someone later passes a height that varies between runs, the flag would be a false promise, so I state that condition in a comment on the method rather than leave it as a trap. Passing a weaker flag would avoid the trap, but it would alter what Spacer is told today.

The third repetition is the weighted filler. columnScope.weight(modifier, 1.0f, true) is built for the item above the headline and built again for the last child through SpacerOutline.apply. The comment already says the two must match for the content to sit in the middle, yet nothing ties them together: changing one weight to 2.0f would quietly shift everything. Holding the modifier in one local, fillRemaining, makes the match hold by construction. I keep SpacerOutline.apply for the last item and SpacerKt.Spacer for the first, because the outline helper probably does more than emit the spacer, such as closing the column's groups, and swapping it would need checking.

Next to the button there is also a local, composableSingletons, which is assigned from ComposableSingletons.INSTANCE and then ignored, while the Button call names ComposableSingletons.buttonContent directly. It is one more way of spelling the same holder, so it goes. Reading the static field still initialises the class, so the label the button receives is the same object.

From outside, nothing moves. JoinDoneScreen keeps its name, its parameters and its static, public form, and the top bar content and the navigation graph both call it with a composer and 0, which keeps compiling and gets the same screen. The nested class and the method are private, so no new surface is offered. The comment at the head of the file should say that back and button share one action and that the gaps come from a helper, so that a reader knows where to look.

A test worth having hosts the screen in an Activity, presses back in one case and taps the button in another, and checks that the Activity is finishing each time. A second hosts it under a context that is not an Activity and checks that the tap neither throws nor finishes anything. For layout, comparing the positions of the headline, caption, image and button before and after would pin the gaps of 10, 25 and 25 and the even split above and below.

@@ -1,8 +1,9 @@
 /*
  * Composes the screen shown once joining is done: a full-size column, centered horizontally,
  * holding a bold headline, a gray caption, a square image and a round-ended button, with weighted
- * items above and below. The back handler and the button both call finish() on the Activity taken
- * from LocalContext. The column's layout node is created or reused by hand through the composer
+ * items above and below. The back handler and the button share one action, which calls finish() on
+ * the Activity taken from LocalContext. The fixed gaps between the items come from verticalGap.
+ * The column's layout node is created or reused by hand through the composer
  * before its children are emitted. At the end a restart lambda is registered so Compose can run
  * JoinDoneScreen again.
  */
@@ -25,36 +26,42 @@
 import outlines.UpdaterOutline;
 
 public final class JoinDoneScreenKt {
+    /*
+     * Finishes the given Activity when invoked, and does nothing when it was given null. Used for
+     * both ways of leaving the screen: the back press and the button.
+     */
+    private static final class FinishActivityAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final Activity hostActivity;
+
+        FinishActivityAction(Activity hostActivity) {
+            super(0);
+            this.hostActivity = hostActivity;
+        }
+
+        @Override
+        public Object invoke() {
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public static final void JoinDoneScreen(androidx.compose.runtime.Composer ui, int i) {
         ui = ui.startRestartGroup(232435783);
         // The body runs when any flag bit is set or the composer is not skipping; a restart passes
         // i | 1, which is never 0, so a restarted call always rebuilds the content.
         if (i != 0 || !ui.getSkipping()) {
             Object baseContext = ui.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-            // activity stays null when LocalContext is some other Context, and both finish lambdas
-            // then return without doing anything.
+            // activity stays null when LocalContext is some other Context, and finishAction then
+            // returns without doing anything.
             Activity activity = baseContext instanceof Activity ? (Activity) baseContext : null;
-            // Captures activity at construction; a new instance is created on each run of the
-            // body.
-            class FinishActivityAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                final Activity hostActivity;
-
-                public FinishActivityAction() {
-                    super(0);
-                    this.hostActivity = activity;
-                }
-
-                @Override
-                public Object invoke() {
-                    if (hostActivity != null) {
-                        hostActivity.finish();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            // Registers FinishActivityAction with BackHandler, so a handled back press calls
-            // finish() on activity.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, new FinishActivityAction(), ui, 0, 1);
+            // Holds the activity found in this run; a new instance is created on each run of the
+            // body and handed to both the back handler and the button.
+            FinishActivityAction finishAction = new FinishActivityAction(activity);
+            // Registers finishAction with BackHandler, so a handled back press calls finish() on
+            // activity.
+            androidx.activity.compose.BackHandlerKt.BackHandler(false, finishAction, ui, 0, 1);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier columnModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             androidx.compose.ui.Alignment.Horizontal horizontalAlign = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -93,51 +100,31 @@
             ui.startReplaceableGroup(2058660585);
             ui.startReplaceableGroup(276693241);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // Weight 1 with fill true; the last child gets the same weight(1, true) modifier, so
-            // the column's leftover height is split evenly between the two and the content between
-            // them sits in the middle.
-            SpacerKt.Spacer(columnScope.weight(modifier, 1.0f, true), ui, 0);
+            // Weight 1 with fill true; the first and the last child both use this modifier, so the
+            // column's leftover height is split evenly between the two and the content between them
+            // sits in the middle.
+            androidx.compose.ui.Modifier fillRemaining = columnScope.weight(modifier, 1.0f, true);
+            SpacerKt.Spacer(fillRemaining, ui, 0);
             long j = 8589934592L;
             JavaCompose.Text("사료통 가입을 환영합니다.", null, 0L, androidx.compose.ui.unit.TextUnitKt.pack(j, 6), null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, ui, 3078, 64, 65494);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 10), ui, 6);
+            verticalGap(10, ui);
             long longValue = androidx.compose.ui.unit.TextUnitKt.getSp(3.5d);
-            // Gray caption at 3.5 sp, set below the headline after a JavaCompose.height(modifier,
-            // 10) spacer.
+            // Gray caption at 3.5 sp, set below the headline after a gap of 10.
             JavaCompose.Text("회원분들의 소통의 공간을 둘러보세요.", null, JavaCompose.getGray(androidx.compose.ui.graphics.Color.Companion), longValue, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, ui, 3462, 64, 65522);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 25), ui, 6);
+            verticalGap(25, ui);
             androidx.compose.ui.graphics.painter.Painter imageBitmap = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131165360, ui, 0);
             // fillMaxWidth(0.6) followed by aspectRatio 1 gives a square whose side is 60% of the
             // column width, e.g. 216 on a column 360 wide; ContentScale.Fit keeps the whole
             // picture inside it.
             androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 0.6f), 1.0f, false);
             androidx.compose.foundation.ImageKt.Image(imageBitmap, null, modifier2, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f, null, ui, 440, 104);
-            SpacerKt.Spacer(JavaCompose.height(modifier, 25), ui, 6);
-            // Same behaviour as FinishActivityAction, but a separate class, used as the Button's
-            // onClick.
-            class FinishActivityButtonAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                final Activity hostActivity;
-
-                public FinishActivityButtonAction() {
-                    super(0);
-                    this.hostActivity = activity;
-                }
-
-                @Override
-                public Object invoke() {
-                    if (hostActivity != null) {
-                        hostActivity.finish();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            FinishActivityButtonAction finishActivityButtonAction = new FinishActivityButtonAction();
+            verticalGap(25, ui);
             // The circle shape rounds each corner by half the smaller side, so a wide button gets
             // fully round ends.
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-            ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
             // The button label is the composable held in ComposableSingletons.buttonContent.
-            androidx.compose.material.ButtonKt.Button(finishActivityButtonAction, null, false, null, null, shape, null, null, null, ComposableSingletons.buttonContent, ui, 0, 478);
-            SpacerOutline.apply(columnScope.weight(modifier, 1.0f, true), ui, 0);
+            androidx.compose.material.ButtonKt.Button(finishAction, null, false, null, null, shape, null, null, null, ComposableSingletons.buttonContent, ui, 0, 478);
+            SpacerOutline.apply(fillRemaining, ui, 0);
         } else {
             // Skipping keeps what was emitted last time and jumps to the end of the restart group.
             ui.skipToGroupEnd();
@@ -163,4 +150,10 @@
             scope.updateScope(new JoinDoneScreenRecompose());
         }
     }
+
+    // Emits an empty item of the given height and opens no group of its own. Pass a constant height:
+    // the flag 6 tells Spacer that its modifier never changes at that call.
+    private static void verticalGap(int height, androidx.compose.runtime.Composer ui) {
+        SpacerKt.Spacer(JavaCompose.height(androidx.compose.ui.Modifier.Companion, height), ui, 6);
+    }
 }
